A malformed entry in the payment-mode configuration currently drops every entry after it. If the second of three modes lacks its description, only the first mode is offered, and one typo can hide most payment options from users. Callers that would rather lose only the broken entry have no way to ask for that. I'd like an opt-in lenient mode for parsing: each bad element is logged and left out, and the remaining ones are still returned in order. Existing callers must keep today's stop-at-first-error behaviour unless they opt in.

Today `parseParams(String)` builds a `JSONArray` and walks it with one `try` around the whole loop. Each element goes through `array.getJSONObject(i)` and then five `getString` calls, in the order paymodeId, isRecommend, paymodeName, recommendString, description. The first `JSONException` from any of these jumps out to the single catch, which logs and returns whatever the list already holds. That matches the documented contract, but it means one bad element silently truncates the rest of the list. For a payment screen that is a harsh failure, because valid modes placed after the broken one simply disappear.

What I want is a choice, not a new default. The single-argument method is called with decoded or plain config strings, and the default params go through it too. Changing its result for those callers would be a behaviour change nobody asked for. So I keep `parseParams(String)` with exactly its present result and make it delegate to a new `parseParams(String jsonStr, boolean skipInvalid)`, passing `false`. Only a caller that passes `true` sees anything different.

I could make the optional keys lenient instead, reading recommendString or description with `optString`. That is a different decision about what a valid entry is, and it would also change the strict path. Skipping a whole bad entry keeps the definition of "valid" exactly as it is today, namely all five string keys present. It only changes what happens after an invalid one is met. That is the smaller and safer semantic.

To avoid duplicating the five `getString` reads, I move them into a private static `parseItem(JSONObject)` that throws `JSONException`. It keeps the same read order and fills a fresh `MMCPayOnLineParams`. The strict path calls it directly and lets the exception escape to the existing outer catch, so the message and the truncation stay as they are. The lenient path wraps `parseItem(array.getJSONObject(i))` in its own try/catch. It logs the index with `PayLog.error`, as the file already does, and continues with the next index. Keeping `getJSONObject(i)` inside that inner try matters: an element that is not an object, such as a bare number, should also count as a skippable bad entry and not end the parse.

Some cases stay the same in both modes. An empty or null string still goes to the `TextUtils.isEmpty` branch, logs, and returns an empty list. A string that is not a JSON array at all still fails in the `new JSONArray(jsonStr)` constructor, which lies outside the per-element try, so both modes return an empty list and log the existing message. The result is never null, and the order of the kept items follows the array order because they are appended to the same `LinkedList`.

Take the input `[{five keys, paymodeId "1"}, {paymodeId "2" without description}, {five keys, paymodeId "3"}]`. Under the present lines, and under the new lines with `skipInvalid` false, the result holds one item, paymodeId "1". With `skipInvalid` true it holds two items, "1" and "3", and one log line names index 1. For `[5, {five keys, paymodeId "4"}]` the strict result is empty because `getJSONObject(0)` throws. The lenient result holds the single "4" entry.

The doc comment has to describe both modes, because its present example ("the list holds one item") is only true for the strict path. I rewrite it on the new two-argument method and give the old method a short comment pointing at it. `getDefaultParams`, the Parcelable code and `toString` don't change, and neither do the field names that the adapter and comparator read.

A test should pin down several things. The three-element example gives sizes 1 and 2 in the two modes, and the kept ids come out in order. The one-argument method matches `skipInvalid` false on the same input. A non-object element is skipped leniently. A non-array string and an empty string give an empty list in both modes.

@@ -45,27 +45,36 @@
     }
 
     /**
-     * Never returns null; empty input gives an empty list. Each element must have all five string
-     * keys. The first bad element or missing key stops parsing, and the list keeps the items read
-     * before it. For example, if the second of three elements lacks description, the list holds
-     * one item.
+     * Same as parseParams(jsonStr, false): the first bad element stops parsing.
      */
     public static List<MMCPayOnLineParams> parseParams(String jsonStr) {
+        return parseParams(jsonStr, false);
+    }
+
+    /**
+     * Never returns null; empty input gives an empty list. Each element must have all five string
+     * keys. When skipInvalid is false, the first bad element or missing key stops parsing, and the
+     * list keeps the items read before it. When skipInvalid is true, a bad element is logged and
+     * left out, and parsing goes on with the next one. For example, if the second of three elements
+     * lacks description, the list holds one item in the first case and two in the second. A string
+     * that is not a JSON array gives an empty list either way.
+     */
+    public static List<MMCPayOnLineParams> parseParams(String jsonStr, boolean skipInvalid) {
         List<MMCPayOnLineParams> list = new LinkedList<MMCPayOnLineParams>();
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONArray array = new JSONArray(jsonStr);
-                JSONObject jo;
-                MMCPayOnLineParams onLineParams;
                 for (int i = 0; i < array.length(); i++) {
-                    jo = array.getJSONObject(i);
-                    onLineParams = new MMCPayOnLineParams();
-                    onLineParams.paymodeId = jo.getString("paymodeId");
-                    onLineParams.isRecommend = jo.getString("isRecommend");
-                    onLineParams.paymodeName = jo.getString("paymodeName");
-                    onLineParams.recommendString = jo.getString("recommendString");
-                    onLineParams.description = jo.getString("description");
-                    list.add(onLineParams);
+                    if (!skipInvalid) {
+                        list.add(parseItem(array.getJSONObject(i)));
+                        continue;
+                    }
+                    try {
+                        list.add(parseItem(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        PayLog.error("MMCPayOnLineParams"
+                                , "支付方式配置出错,已跳过第" + i + "项", e);
+                    }
                 }
             } catch (JSONException e) {
                 PayLog.error("MMCPayOnLineParams"
@@ -76,6 +85,16 @@
                     , "values/string 下面的com_mmc_pay_default_online_params字符串配置出错或者友盟在线参数配置为空");
         }
         return list;
+    }
+
+    private static MMCPayOnLineParams parseItem(JSONObject jo) throws JSONException {
+        MMCPayOnLineParams onLineParams = new MMCPayOnLineParams();
+        onLineParams.paymodeId = jo.getString("paymodeId");
+        onLineParams.isRecommend = jo.getString("isRecommend");
+        onLineParams.paymodeName = jo.getString("paymodeName");
+        onLineParams.recommendString = jo.getString("recommendString");
+        onLineParams.description = jo.getString("description");
+        return onLineParams;
     }
 
     @Override
